RoundImageView does not follow changes to its own size reliably. It builds and resizes its rounded mask from a global layout listener that is never removed. That listener keeps every instance registered with the window and runs on every layout anywhere in it, which matters for the list rows this view is used in. setRatio also only stores the value, so the new height does not appear until something else triggers a layout. Wanted: the height updates as soon as the ratio changes, and the mask tracks the view's actual size without staying registered with the window after the view is gone.

Today the corner mask is a RoundRectShape created lazily inside an OnGlobalLayoutListener. The listener is added to getViewTreeObserver() in applyAttributes, which runs from every constructor. On each global layout it creates the shape if needed and calls shape.resize(getWidth(), getHeight()). onDraw then draws that shape with the DST_IN paint, and skips it while shape is still null.

The listener is never removed. When the view is built detached, as an inflated list row is, getViewTreeObserver() returns an observer that is later merged into the window's observer when the view attaches. From then on the window holds a reference to the anonymous listener, and through it to the view. The view is used in list item bindings, so many instances are created over the life of a screen. Each one stays reachable from the window after its row is probably discarded. Each one also re-runs its resize on every global layout in the window, even when its own size has not changed and even when it is no longer on screen.

The second half of the problem is in setRatio. It assigns this.ratio and returns. onMeasure only applies the ratio during a measure pass, so nothing changes until some unrelated event requests a layout. Take a view already laid out at 400 by 200. setRatio(0.75) leaves it at 400 by 200 and the mask stays at 400 by 200. With a requested layout, onMeasure would give (int) (0.75 * 400) = 300, and the view and the mask would become 400 by 300. A caller binding a new ratio into a recycled row expects that right away.

The two issues share a cause: nothing ties the view to its own size changes. Android already has a hook for exactly this. onSizeChanged is called from layout whenever the frame's width or height differs from the previous one, including the first layout, when the size goes from 0 by 0 to its real value. It runs during layout, before the draw of that frame, so the shape is ready by the time onDraw needs it. It belongs to the view itself, so it registers nothing with the window and leaves nothing to unregister.

I considered keeping the listener and removing it in onDetachedFromWindow, then re-adding it in onAttachedToWindow. That fixes the leak but keeps the wasted work on every window-wide layout, and it adds attach and detach bookkeeping that is easy to get wrong for recycled rows. A one-shot listener that removes itself after the first layout would fix both of those, but then later size changes would never reach the mask. That breaks the ratio case and any row whose width changes. onSizeChanged covers every case with less code.

So the listener and the ViewTreeObserver import go away. The lazy creation moves into a small private helper that takes the width and height, builds the RoundRectShape with all eight radii set to cornerRadius if it does not exist yet, and resizes it. The comment on why eight values are needed moves with it. The overridden onSizeChanged calls super and then the helper with the new w and h. I pass the arguments rather than reading getWidth() and getHeight(), because they are the values the frame was just given.

setRatio gains a requestLayout() call, so the next measure pass applies the ratio. The new size then reaches the mask through onSizeChanged. I also return early when the ratio is unchanged. Rebinding the same ratio to a row, which a list probably does on every bind, then does not force a needless relayout. The stored value and onMeasure stay exactly as they are, so callers that set a ratio before the first layout still get the same measured height. The databinding classes only read the photo field as a RoundImageView, so nothing they rely on changes shape.

Edge cases. A view with no attributes still has cornerRadius 0. The shape is still built and drawn and gives square corners, as before. A view that never gets a non-zero size never gets onSizeChanged with real values, so shape may stay null and onDraw keeps drawing without the mask. That is harmless because there is nothing to draw, and it is what the existing null check already handles. A recycled row that keeps the same size does not get onSizeChanged again. That is correct because the shape already fits it. The comment in onDraw about "the first layout" becomes slightly off, so I reword it to say the shape exists once the view has a size. The file header describes the shape being built on the first global layout, so it needs the same correction and a note that changing the ratio measures again.

With the change, a freshly inflated 400 by 300 view gets onSizeChanged(400, 300, 0, 0). That builds the shape and sizes it to 400 by 300 before its first draw, the same result the listener gave. The 400 by 200 view from before, after setRatio(0.75), is measured at 400 by 300, receives onSizeChanged(400, 300, 400, 200), and the mask follows. Calling setRatio(0.75) a second time does nothing.

A test should pin down three things. After setRatio on a laid-out view, a layout pass is requested and the measured height equals (int) (ratio * width). After a size change, the mask is sized to the new bounds, which shows up in the drawn corners at the new height. Attaching and detaching the view leaves no listener of it on the window's observer, and a layout elsewhere in the window no longer touches it.

The layer type, the paint setup, the attribute reading with its default of 24 and the restore logic in onDraw are outside this problem and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Gradient GIF view that rounds its corners with a mask: after the normal drawing, a
  * rounded-rectangle shape is drawn with a DST_IN paint, which keeps only the pixels under the
- * shape. The shape is built on the first global layout and resized on each later one. An optional
- * ratio replaces the measured height.
+ * shape. The shape is built when the view first gets a size and resized whenever its size
+ * changes. An optional ratio replaces the measured height; changing it measures the view again.
  */
 package com.tools.gifapp.view;
 
@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.funny.gifmaker.R;
 
@@ -69,31 +68,40 @@
         maskPaint.setFilterBitmap(true);
         maskPaint.setColor(Color.BLACK);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-                if (shape == null) {
-                    float[] radius = new float[8];
-                    // RoundRectShape takes an x and a y radius for each of the four corners, so
-                    // all eight values get the same radius.
-                    Arrays.fill(radius, cornerRadius);
-                    shape = new RoundRectShape(radius, null, null);
-                }
-
-                shape.resize(getWidth(), getHeight());
-            }
-        });
+        // The mask shape is built and sized from onSizeChanged, so nothing is registered with
+        // the window's view tree observer.
     }
 
     @Override protected void onDraw(Canvas canvas) {
         int saveCount = canvas.getSaveCount();
         canvas.save();
         super.onDraw(canvas);
-        // Before the first layout there is no shape, so the view is drawn without the mask.
+        // Until the view has been given a size there is no shape, so it is drawn without the mask.
         if (shape != null) {
             shape.draw(canvas, maskPaint);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called on the first layout and on every later size change, before the next draw.
+        updateShape(w, h);
+    }
+
+    /**
+     * Builds the rounded-rectangle mask on first use and fits it to the given size.
+     */
+    private void updateShape(int width, int height) {
+        if (shape == null) {
+            float[] radius = new float[8];
+            // RoundRectShape takes an x and a y radius for each of the four corners, so
+            // all eight values get the same radius.
+            Arrays.fill(radius, cornerRadius);
+            shape = new RoundRectShape(radius, null, null);
+        }
+
+        shape.resize(width, height);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -111,6 +119,12 @@
      * @param ratio
      */
     public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        // The measured height depends on the ratio, so measure again; the mask follows the new
+        // size through onSizeChanged.
+        requestLayout();
     }
 }
